Two tests in the activity test class each pack several unrelated behaviours into one long sequence. The app-message test compares one fifteen-entry engine log and then checks the exit, screenshot and process-kill paths, all on one activity that has already finished. The invite test runs accept, version refusal, repeated refusals and the countdown on one shared dialog. When an early step breaks, the later checks never run, and the failure does not say which group of messages broke. Each behaviour should be its own test on a fresh activity, with every current check kept at least as strict.

The test class drives the activity through `MessageDispatcher` messages and direct calls, and compares what `NativeEngine` records. Most tests are focused, but two are not. `appMessagesReachTheEngine` starts engine one and clears the log. It then sends friend, ad, dress, recharge and exit messages in one run and compares all of them with a single `assertEquals` over a fifteen-entry list. After that, on the same activity, which is already finishing because of `party.exit.game`, it checks the screenshot action and the process-kill token. `inviteDialog` works the same way: one dialog instance found under "Ann" goes through acceptance, a version refusal for "Bo", four refusals and the timed countdown.

That shape has two costs. The first is masking: if the ad handling emitted one extra call, the fifteen-entry comparison would fail and the screenshot and kill checks below it would never run. The second is diagnosis: the failure message is a diff of two long lists, and the reader has to work out which post produced the odd entry. In the invite test, each stage also depends on the dialog state the previous stage left behind. So a change in how acceptance hides the dialog could show up as a failure in the refusal counter.

I plan to split each of these tests along the lines its own comments already draw. The message test becomes six tests: friend results, ads, dress and recharge, party exit, screenshot action and kill token. The invite test becomes four: matching-version accept, older-version refusal, the fourth refusal's toast, and the countdown. Every assert in the old tests reappears in one of the new ones. The engine comparisons stay exact `assertEquals` on the whole log, because each group starts from a cleared `NativeEngine`. A missing or extra call in any group still fails.

For example, take the six friend posts. The friend test now expects exactly "friendResult 2 7", "friendResult 1 7", "friendResult 3 8", "friendResult 10000 8", "friendResult 4 9", "friendResult 10001 9". The ad test expects "gameAction 4", "gameAction 5", "watchAdSuccess 3", "watchAdSuccess 3", "closeAd 3". The dress and recharge test expects "gameAction 1", "rechargeResult 1 1", "rechargeResult 1 0", and the exit test expects only "gameExit". Joined in that order, these are the fifteen entries of the old list. If `hide.ads` began producing a second call, the old test would report one mismatch on a fifteen-entry list and stop. The new tests would report a mismatch only in the ad test, while the friend, exit, screenshot and kill tests still pass and still run.

The clear-after-start step, with its comment about dropping the startGame call, now appears in four tests. I move it into a small helper beside `start` so the reason is written once. The screenshot and kill tests call `start(0, 1)` directly, because they never read the engine log.

The invite tests repeat two things: building an `InviteMessage` from relaxed JSON, and posting `show.invite.message.game` and then taking the parent of the captain's name. I add a helper for each. I also give the Ann invite JSON a constant, since three tests use it. The magic child indices 5 and 4 become named constants for accept and refuse. The comment that warned about reordering the layout moves onto them, because it now concerns every invite test and not one line.

Another approach would be a parameterised runner for the message groups, pairing each list of posts with its expected calls. The groups are not uniform, though. Exit registers a `Messenger` callback and checks `isFinishing`, and ads run a loop. A table would hide that behind lambdas. Plain separate tests match the style of the rest of the file.

Splitting exposes one cross-test hazard. `Messenger.getDefault()` is shared like the dispatcher. The exit test registers `this` for "token.game.back.app" and never unregisters, because the old test unregistered only after the screenshot step. If that registration outlived a test, the callback would keep adding to a stale `received`. I add `Messenger.getDefault().unregister(this)` to `tearDown`, next to the dispatcher unsubscribe and for the same reason. It also covers a screenshot test that fails before its own unregister line. That in-test unregister stays where it is.

Some tests need care about state that the old order provided. The refusal counter used to run after acceptance and the Bo refusal. The old code then called `ShadowToast.reset()` so that the null check saw only refusal toasts. In a fresh test no version toast exists, but I keep a reset right after `start` in case setup shows a toast of its own. I also move the null check into the loop, so it runs after each of the first three refusals. That is stricter than the old single check and fails in the same cases, because nothing resets the toasts between those refusals. The countdown test now posts Ann's invite itself and finds the dialog through the helper, and it keeps the 4 s and 2 s steps unchanged.

The refusal tests can also pin down more than before. The Bo refusal now asserts that `received` is still only "g2024", so a version-mismatched invite must not reach `show.invite.message.next`. The fourth-refusal test asserts the same thing after its refusals. In the old combined test, the accepted Ann invite was already in `received` and hid this. Both checks state what the existing comments describe as refusal.

The screenshot action now runs on an activity that has not finished. Before, `onAppActionTrigger(8, ...)` happened to run after `party.exit.game`. Whether the token and the media scan also happen after exit was never the point of that check. The scan is most likely triggered directly by the action call, but that still has to be confirmed when the test first runs in isolation. The kill token similarly moves to its own fresh activity. `ShadowProcess` is reset by the Robolectric runner between tests, so `wasKilled` reflects only this test.

The accept test keeps its asserts as they were: the "invites you to play Sky Wars" text, `received` equal to "g2024" followed by the invite, and the dialog hidden. Only the lookups go through the new helpers. The class header comment gets one more sentence stating that each test covers one group on a fresh activity. That way the next person adding a message knows to add a test and not to extend a list.

No production code or message name changes. The imports stay as they are: `Gson` moves into the helper, and `ShadowToast`, `Messenger` and `ShadowProcess` remain in use. The change only touches how the checks are grouped and what they are allowed to depend on.

@@ -4,7 +4,8 @@
  * drives the activity through MessageDispatcher messages, direct calls and dialog clicks.
  * NativeEngine records every engine call as a string such as startGame 1 g2024. Two subscriptions
  * under key 1 collect what the activity sends back into received, and the asserts compare these
- * lists.
+ * lists. Each test covers one group of messages or one dialog case on a fresh activity, so a
+ * failure points at the group that broke and later groups still run.
  */
 package com.lanlalin.blockmango;
 
@@ -61,6 +62,17 @@
     private static final String MESSAGE_PREFIX = "com.lanlalin.IndieGame.pixelRun3d.";
     private static final String LOADING = "Loading the map…";
     /**
+     * Gson fills the invite from relaxed JSON; gameVersion 2 with isNewEngine 1 is the case the
+     * invite tests accept.
+     */
+    private static final String ANN_INVITE = "{captainName:'Ann',gameName:'Sky Wars',gameVersion:2,isNewEngine:1}";
+    /**
+     * The invite dialog's buttons are reached by child index from the parent of the captain's
+     * name. Reordering the layout breaks these lookups.
+     */
+    private static final int ACCEPT = 5;
+    private static final int REFUSE = 4;
+    /**
      * Filled by the setUp subscriptions with game ids and invite messages, and by Messenger
      * callbacks with the words back and shot.
      */
@@ -82,6 +94,9 @@
         // MessageDispatcher is one shared instance. Without this step the subscriptions would
         // outlive the test and keep adding to an old list.
         MessageDispatcher.getInstance().unsubscribe(1);
+        // Messenger is shared as well. A test that fails before its own unregister would
+        // otherwise leave its callbacks registered for the next test.
+        Messenger.getDefault().unregister(this);
         if (controller != null) {
             controller.destroy();
         }
@@ -99,6 +114,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void startAndClearEngineCalls() {
+        start(0, 1);
+        // Drops the startGame call so that the engine log holds only the message results, in send
+        // order.
+        NativeEngine.clear();
+    }
+
     private TextView find(View view, String text) {
         // isShown is false when the view or any ancestor is hidden, so closed dialogs and tips do
         // not match.
@@ -133,6 +155,15 @@
     private static void write(String path, String text) throws Exception {
         new File(path).getParentFile().mkdirs();
         Files.write(new File(path).toPath(), text.getBytes());
+    }
+
+    private static InviteMessage invite(String json) {
+        return new Gson().fromJson(json, InviteMessage.class);
+    }
+
+    private ViewGroup showInvite(InviteMessage invite, String captainName) {
+        post(MESSAGE_PREFIX + "show.invite.message.game", "invite.team.message", invite);
+        return (ViewGroup) find(captainName).getParent();
     }
 
     @Test
@@ -192,39 +223,53 @@
     }
 
     @Test
-    public void inviteDialog() {
-        start(0, 1);
-        // Gson fills the invite from relaxed JSON; gameVersion 2 with isNewEngine 1 is the case
-        // this test accepts.
-        InviteMessage invite = new Gson().fromJson("{captainName:'Ann',gameName:'Sky Wars',gameVersion:2,isNewEngine:1}", InviteMessage.class);
-        post(MESSAGE_PREFIX + "show.invite.message.game", "invite.team.message", invite);
+    public void inviteWithTheSameVersionIsAcceptedAndPassedOn() {
+        start(0, 1);
+        InviteMessage invite = invite(ANN_INVITE);
+        ViewGroup dialog = showInvite(invite, "Ann");
         assertTrue(find("invites you to play Sky Wars") != null);
-        // The dialog's buttons are reached by child index from the parent of the captain's name: 5
-        // accepts and 4 refuses. Reordering the layout breaks these lookups.
-        ViewGroup dialog = (ViewGroup) find("Ann").getParent();
-        dialog.getChildAt(5).performClick();
+        dialog.getChildAt(ACCEPT).performClick();
         // Accepting passes the invite on through show.invite.message.next and hides the dialog.
         assertEquals(Arrays.asList("g2024", invite), received);
         assertFalse(dialog.isShown());
-
-        // An invite with gameVersion 1 is refused with a toast, and the dialog stays open.
-        post(MESSAGE_PREFIX + "show.invite.message.game", "invite.team.message", new Gson().fromJson("{captainName:'Bo',gameVersion:1,isNewEngine:1}", InviteMessage.class));
-        dialog.getChildAt(5).performClick();
+    }
+
+    @Test
+    public void inviteWithAnOlderVersionIsRefusedAndStaysOpen() {
+        start(0, 1);
+        // An invite with gameVersion 1 is refused with a toast, the dialog stays open and the
+        // invite is not passed on.
+        ViewGroup dialog = showInvite(invite("{captainName:'Bo',gameVersion:1,isNewEngine:1}"), "Bo");
+        dialog.getChildAt(ACCEPT).performClick();
         assertEquals("Your game version differs from your friend's", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShown());
-        // Clears the version toast so that the null check below sees only refusal toasts.
+        assertEquals(Arrays.asList("g2024"), received);
+    }
+
+    @Test
+    public void refusingTheFourthInviteSuggestsTurningInvitesOff() {
+        start(0, 1);
+        // Clears any toast from setup so that the null checks below see only refusal toasts.
         ShadowToast.reset();
+        InviteMessage invite = invite(ANN_INVITE);
+        ViewGroup dialog = showInvite(invite, "Ann");
         // Three refusals show no toast; the fourth brings up the suggestion to turn invites off.
         for (int i = 0; i < 3; i++) {
-            dialog.getChildAt(4).performClick();
+            dialog.getChildAt(REFUSE).performClick();
             assertFalse(dialog.isShown());
+            assertNull(ShadowToast.getTextOfLatestToast());
             post(MESSAGE_PREFIX + "show.invite.message.game", "invite.team.message", invite);
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        dialog.getChildAt(4).performClick();
+        dialog.getChildAt(REFUSE).performClick();
         assertEquals("You keep refusing invites: turn them off in the settings", ShadowToast.getTextOfLatestToast());
-
-        post(MESSAGE_PREFIX + "show.invite.message.game", "invite.team.message", invite);
+        // Refused invites are not passed on through show.invite.message.next.
+        assertEquals(Arrays.asList("g2024"), received);
+    }
+
+    @Test
+    public void inviteDialogCountsDownAndClosesItself() {
+        start(0, 1);
+        ViewGroup dialog = showInvite(invite(ANN_INVITE), "Ann");
         // The dialog counts down on its own: after 4 s it shows 1s, and 2 s later it has closed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(find("1s") != null && dialog.isShown());
@@ -233,11 +278,8 @@
     }
 
     @Test
-    public void appMessagesReachTheEngine() throws Exception {
-        start(0, 1);
-        // Drops the startGame call so that the list below holds only the message results, in send
-        // order.
-        NativeEngine.clear();
+    public void friendMessagesReachTheEngine() {
+        startAndClearEngineCalls();
         // Friend ids are sent as longs and flags as booleans, which MessageParams reads directly.
         // Leaving out the is.friend flag changes the result code from 2 to 1.
         post(MESSAGE_PREFIX + "enter.game.check.back", "game.friend.id.back", 7L, "game.is.friend.back", true);
@@ -246,6 +288,13 @@
         post(MESSAGE_PREFIX + "agree.add.friend.error.back", "game.friend.id.back", 8L);
         post(MESSAGE_PREFIX + "request.add.friend.back", "game.friend.id.back", 9L);
         post(MESSAGE_PREFIX + "request.add.friend.error.back", "game.friend.id.back", 9L);
+        assertEquals(Arrays.asList("friendResult 2 7", "friendResult 1 7", "friendResult 3 8", "friendResult 10000 8",
+                "friendResult 4 9", "friendResult 10001 9"), NativeEngine.calls());
+    }
+
+    @Test
+    public void adMessagesReachTheEngine() {
+        startAndClearEngineCalls();
         post(MESSAGE_PREFIX + "show.ads");
         post(MESSAGE_PREFIX + "hide.ads");
         // The four ad results produce two watchAdSuccess calls and one closeAd, so one result
@@ -253,28 +302,46 @@
         for (int result = 0; result < 4; result++) {
             post(MESSAGE_PREFIX + "show.engine2.ads.success", "game.ads.type", 3, "game.ads.result", result);
         }
+        assertEquals(Arrays.asList("gameAction 4", "gameAction 5", "watchAdSuccess 3", "watchAdSuccess 3", "closeAd 3"),
+                NativeEngine.calls());
+    }
+
+    @Test
+    public void dressAndRechargeMessagesReachTheEngine() {
+        startAndClearEngineCalls();
         post(MESSAGE_PREFIX + "game.refresh.dress");
         post(MESSAGE_PREFIX + "game.recharge.success");
         // The recharge-failure message uses a name outside the prefix and yields rechargeResult 1
         // 0.
         post("com.lanlalin.game.game.recharge.failed");
+        assertEquals(Arrays.asList("gameAction 1", "rechargeResult 1 1", "rechargeResult 1 0"), NativeEngine.calls());
+    }
+
+    @Test
+    public void partyExitLeavesTheGameAndReturnsToTheApp() {
+        startAndClearEngineCalls();
         // Registered before party.exit.game so that the back-to-app token is caught. Leaving the
         // game also finishes the activity.
         Messenger.getDefault().register(this, "token.game.back.app", () -> received.add("back"));
         post(MESSAGE_PREFIX + "party.exit.game");
-        assertEquals(Arrays.asList("friendResult 2 7", "friendResult 1 7", "friendResult 3 8", "friendResult 10000 8",
-                "friendResult 4 9", "friendResult 10001 9", "gameAction 4", "gameAction 5", "watchAdSuccess 3",
-                "watchAdSuccess 3", "closeAd 3", "gameAction 1", "rechargeResult 1 1", "rechargeResult 1 0", "gameExit"),
-                NativeEngine.calls());
+        assertEquals(Arrays.asList("gameExit"), NativeEngine.calls());
         assertTrue(received.contains("back") && activity.isFinishing());
-
+    }
+
+    @Test
+    public void screenshotActionSendsTheTokenAndScansThePath() {
+        start(0, 1);
         Messenger.getDefault().register(this, "token.game.screen.shot", () -> received.add("shot"));
         // Action 8 with a path sends the screenshot token and hands the path to the media scanner.
         activity.onAppActionTrigger(8, "/sdcard/shot.png");
         Messenger.getDefault().unregister(this);
         assertTrue(received.contains("shot"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/shot.png"));
-
+    }
+
+    @Test
+    public void killTokenKillsTheProcess() {
+        start(0, 1);
         // ShadowProcess records the kill instead of ending the JVM.
         post("token.mtp.kill.process");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
